The sell upsell sheet can only tell its model three things: the user kept selling (with the prompt type), or chose Earn, or chose Swap. Nothing tells the model that the user closed the sheet without choosing, so that outcome cannot be told apart from no answer at all, and the prompt they turned down is lost. Code that wants to know which prompt an intent refers to also has to check each concrete type first. I want the user closing the sheet to be its own intent that carries the prompt type. I also want any intent of this sheet to be able to say which prompt it answers, if any.

Today the interface SwapOrEarnInsteadOfSellSheetIntent has three implementations. ContinueSelling carries a PromptType, exposes it through a final getPromptType(), and compares and hashes by that field alone. Earn and Swap hold no state. They are reached through INSTANCE behind private constructors, and their constant hashes keep equals and hashCode consistent. The header comment describes exactly this set: continue selling with a prompt type, or pick Earn or Swap.

The gap is that a sheet has a fourth outcome: the user closes it. Nothing in these lines can express that, so whatever handles the sheet's closing either sends nothing or has to borrow one of the existing intents. Borrowing ContinueSelling would be wrong, because closing the sheet is not a decision to sell. Sending nothing means the model never learns which prompt was declined. The prompt type is exactly the data ContinueSelling already carries, so the missing case is a sibling of ContinueSelling, not of Earn or Swap.

I am adding a Dismiss intent shaped like ContinueSelling. It has a public final promptType field, a constructor taking the PromptType, and a final getPromptType(). Its equals is based on instanceof Dismiss and reference comparison of promptType. Its hashCode is promptType.hashCode(), and its toString reads "Dismiss(promptType=...)". Keeping the same shape means the model can treat the two prompt-carrying intents the same way, and the toString output stays uniform for anyone reading the model's logs.

The second half of the need is reading the prompt without checking each concrete type. I am giving the interface a default getPromptType() that returns null. ContinueSelling and Dismiss already declare a public final getPromptType() with the same signature, so their methods become overrides of the default with no change in behaviour. A final method in a class may override an interface default, so ContinueSelling still compiles, and callers that call getPromptType() on a ContinueSelling get the same value they get today. Earn and Swap inherit the default and answer null, which is honest: those singletons have no prompt attached. I considered turning Earn and Swap into prompt-carrying classes too. That would end their singleton use, and anything comparing against Earn.INSTANCE or Swap.INSTANCE would stop matching, so they stay as they are. I only add a comment to each saying why it keeps the null default.

I also considered a separate accessor name, so the default would not share the name of the existing getter. Sharing the name is better here. The existing getter is already the natural way to read the prompt, and the interface default simply widens where that call works. Intent from mviv2 probably declares no getPromptType of its own, so there should be no clash, but that is worth a quick check when this compiles against it.

Edge cases follow from the existing pattern. Dismiss.hashCode throws NullPointerException for a null promptType, just as ContinueSelling's does. I am keeping that rather than adding a guard, because the two should behave the same and a prompt-less close is not a case this sheet has. Dismiss and ContinueSelling for the same prompt share a hash but never compare equal, because each equals checks its own type first. That is legal for hashCode and is what the model needs: "kept selling" and "closed" must stay distinct.

As an example, take a PromptType value p. Today new ContinueSelling(p).getPromptType() returns p, and there is no way to say "closed on p". Earn.INSTANCE has no getPromptType at all, so code holding only the interface type cannot ask. After the change, new ContinueSelling(p).getPromptType() still returns p. new Dismiss(p).getPromptType() returns p, and its toString is "Dismiss(promptType=" followed by p's string and ")". Earn.INSTANCE.getPromptType() and Swap.INSTANCE.getPromptType() return null, and calling getPromptType() on a variable of the interface type works for all four. new Dismiss(p).equals(new ContinueSelling(p)) is false, while new Dismiss(p).equals(new Dismiss(p)) is true.

Other code has to change too. The sheet's model probably dispatches on these intents and has no branch for Dismiss yet, so it needs one. That branch would most likely close the sheet and record p as declined. In Java an unhandled new implementation fails quietly rather than at compile time, so that branch still has to be added and checked. Whatever handles the sheet's closing should then send new Dismiss(promptType) with the prompt it was showing. Nothing existing has to move: ContinueSelling, Earn and Swap keep their names, constructors, INSTANCE fields, equals, hashCode and toString.

The header comment becomes false once there is a fourth intent and a shared accessor, so I rewrite it to name Dismiss alongside ContinueSelling as a prompt-carrying intent. It will also say that Earn and Swap answer null from the interface's getPromptType(). I add a short comment above ContinueSelling's getter noting that it now also serves the interface.

A test should cover several things. Dismiss equality holds for the same prompt and fails across different prompts. Dismiss never equals ContinueSelling, even with the same prompt. getPromptType() returns the carried prompt for ContinueSelling and Dismiss and null for Earn.INSTANCE and Swap.INSTANCE when called through the interface type. Dismiss's toString matches the documented format. The existing expectations for ContinueSelling, Earn and Swap should be rerun unchanged to show they still hold.

@@ -1,7 +1,10 @@
 /*
- * Defines the intents a sheet can send to its model: continue selling with a prompt type, or pick
- * Earn or Swap. ContinueSelling carries data and compares by its prompt type, while Earn and Swap
- * hold no state and are reached as singletons through INSTANCE behind private constructors.
+ * Defines the intents a sheet can send to its model: continue selling with a prompt type, dismiss
+ * the sheet without choosing, or pick Earn or Swap. ContinueSelling and Dismiss carry the prompt
+ * type the user was answering and compare by it, while Earn and Swap hold no state and are
+ * reached as singletons through INSTANCE behind private constructors. Any intent can be asked for
+ * its prompt type through getPromptType(); Earn and Swap answer null because they name no
+ * prompt.
  */
 package com.blockchain.coinview.presentation.swapearninstead;
 
@@ -10,6 +13,12 @@
 
 public interface SwapOrEarnInsteadOfSellSheetIntent extends Intent<SwapOrEarnInsteadOfSellSheetModelState> {
 
+    // Returns the prompt the user was answering when this intent was sent, or null when the
+    // intent does not refer to a particular prompt.
+    default PromptType getPromptType() {
+        return null;
+    }
+
     public static final class ContinueSelling implements SwapOrEarnInsteadOfSellSheetIntent {
         public final PromptType promptType;
 
@@ -17,6 +26,7 @@
             this.promptType = promptType;
         }
 
+        // Overrides the interface default; a ContinueSelling always names its prompt.
         public final PromptType getPromptType() {
             return this.promptType;
         }
@@ -43,8 +53,45 @@
         }
     }
 
+    public static final class Dismiss implements SwapOrEarnInsteadOfSellSheetIntent {
+        public final PromptType promptType;
+
+        public Dismiss(PromptType promptType) {
+            this.promptType = promptType;
+        }
+
+        // Overrides the interface default; a Dismiss names the prompt that was declined.
+        public final PromptType getPromptType() {
+            return this.promptType;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Dismiss)) {
+                return false;
+            }
+            // Two instances are equal when they hold the same promptType reference.
+            return this.promptType == ((Dismiss) obj).promptType;
+        }
+
+        public int hashCode() {
+            // Hashes only promptType, like ContinueSelling; the two may share a hash for the
+            // same prompt but never compare equal. A null promptType would make this throw
+            // NullPointerException.
+            return this.promptType.hashCode();
+        }
+
+        public String toString() {
+            return "Dismiss(promptType=" + this.promptType + ")";
+        }
+    }
+
     public static final class Earn implements SwapOrEarnInsteadOfSellSheetIntent {
         public static final Earn INSTANCE = new Earn();
+
+        // Earn names no prompt, so getPromptType() keeps the interface default of null.
 
         private Earn() {
         }
@@ -70,6 +117,8 @@
     public static final class Swap implements SwapOrEarnInsteadOfSellSheetIntent {
         public static final Swap INSTANCE = new Swap();
 
+        // Swap names no prompt, so getPromptType() keeps the interface default of null.
+
         private Swap() {
         }
 
